In ScreenComposable, both screen bodies open each of their layout nodes by hand. The same run of composer calls is written out again for the column, the content, the boxes and the footer, with only the variable names differing. A slip in one copy, such as a wrong setter or a stale hash, would be hard to spot, and the repetition buries the few lines that describe each screen. Please have that sequence stated once and used by both bodies. What is composed, the order of the composer calls for each node, and the constructor must stay as they are.

The two bodies in h place their content in nested layout nodes, and each node is opened by an inline run of calls on the composer. The run reads composer.P into a hash, takes the locals from composer.m(), materializes the modifier through g0.a_2.d, calls composer.Z(), then picks composer.l(factory) or composer.i0() depending on composer.O. After that it hands policy, locals, hash and modifier over with the four E0.j_2 setters. There are seven such runs: four for kind 0 and three in the default branch.

The copies differ in nothing but names. columnHash, contentHash, boxHash, editorHash and footerHash all play the same part, and so do the matching locals and materialized variables. The present comment in the first copy even says that the same steps repeat for every layout node below. That is a good sign that the steps deserve to be one piece of code rather than a convention that each copy must follow.

The cost is mostly in reading and in safe editing. Where the copies use shared setter variables, a node takes fifteen lines to open, while the facts specific to it are its policy and its modifier. Somebody adding a node today has to copy a block and rename three variables in several places. If one rename is missed, the code can still compile, because the earlier variables are often still in scope: writing columnHash in the content run would compile and compare the wrong hash.

I want a private static method, openNode, that takes the composer, the policy and the modifier and performs the whole run. Each node then keeps the line that builds its policy and gains one call straight after it. The hash, locals and materialized values are not needed once the node is open, so nothing has to be returned, and the names that are easy to mix up disappear from the bodies altogether.

The order inside the method has to match the present order exactly. The hash and the locals are read before the modifier is materialized, and all three happen before composer.Z(). I have to assume that composer.P and composer.m() can give other answers once a node has started, so moving either of them below Z() would be a real change rather than a tidy-up. The policy is built before the hash is read today, and it still is, because the caller builds it and passes it in.

The hash test also needs care. It is composer.O || !ha.k_2.a(composer.K(), hash), with the short circuit, so composer.K() is called only when composer.O is false. Unlike the key checks that deliberately use a single bar, this one must keep the double bar, since K() probably moves the composer's read position. I carry the expression over as it stands.

Take the footer node with composer.P equal to 42, composer.O false and composer.K() giving 42. The present lines call m(), d, Z() and i0(), set the policy and the locals, find the hashes equal, skip n6.o0_2.q and set the modifier. With the method, hash is 42, the same branch goes to i0(), the comparison again finds 42 equal to 42, and the same three d0 calls are made in the same order.

Now take the same node with composer.O true. The present lines call composer.l(factory) instead of i0(), never reach composer.K() in the hash test, and call n6.o0_2.q with 42, the composer, 42 and setHash. The method does the same, with hash standing in for footerHash in both positions. If O is false but K() gives 7, both forms also go through q with 42, because the comparison fails.

One detail does shift slightly. E0.k_2.b.getClass() and the reads of the E0.j_2 fields happen once per body today, at its first node, and later nodes reuse the local variables. In the method they happen for every node. The getClass() result is discarded, so it acts only as a check that the field is not null, and the fields are probably constants, so repeating the reads should not alter anything that is composed. Hoisting them into static fields of this class would save a few reads but would tie class loading to E0.j_2, which I do not want for so little.

The policy parameter is declared as Object. The column policies are B.D_2 values from B.B_2.a and the box policies are C0.L_2 values from B.t_2.e. I would need to check whether one extends the other before naming a narrower type. U.d_2.d0 already receives both of these as well as the locals and a modifier in the same position, so it probably takes Object there. The modifier parameter is g0.o_2, the type the materialized result already has. The editor node passes the plain g0.l_2 value, which g0.a_2.d accepts today beside g0.o_2 values, so it is very probably a g0.o_2 too.

I considered going further and letting the method take the node's content as a callback, so that it could close the node as well. That would pair opening and closing by construction, but it would turn the bodies into nested lambdas that capture many locals, and it would allocate objects on every pass in code that takes trouble to remember them. Closing is already a single call: the footer content is followed directly by composer.q(true). I leave closing to the caller and say so in the method's comment.

I also considered separate methods for the two screen bodies. That would shorten h, but every copy of the run would still be there, only spread over two methods. Sharing the run across both branches removes the actual duplication, and it leaves the composer.V and composer.q(false) calls beside each node where they are, so the slot keys do not move.

Nothing changes for callers. SearchBarComponents builds this class with six payload objects and a final 0, and the constructor keeps its parameters and their order. The method is private, so no new surface appears. The comment on the repeated steps would become false where it stands, so its content moves to the method, and the class comment gains a sentence saying how both bodies open their nodes.

A test should pin the sequence of composer calls, if a recording composer can be put together for it. For one node it should cover three cases: composer.O true, O false with an equal remembered hash, and O false with a different one. It should assert that K() is not asked for in the hash test when O is true. It is also worth composing both kinds and checking that every opened node is closed, because an unbalanced node is the likeliest mistake when these bodies are edited later.

@@ -8,7 +8,8 @@
  * body puts a title, the callbacks content and the footer content in a padded scrolling box, and
  * OffsetLambda positions the footer from the scroll state and a shared mutable state. Each
  * callback or effect object is built only when its slot holds the empty marker U.m.a or when one
- * of its key checks is true.
+ * of its key checks is true. Both bodies open every layout node through openNode and close it
+ * themselves with composer.q(true).
  */
 package app.issue;
 
@@ -99,6 +100,40 @@
         this.footer = footer;
     }
 
+    /**
+     * Opens one layout node; what is composed afterwards becomes its content, until the caller
+     * closes it with composer.q(true). The policy is an Object because columns pass a B.D_2 and
+     * boxes a C0.L_2.
+     */
+    private static void openNode(U.q_2 composer, Object policy, g0.o_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before composer.Z()
+        // starts the node.
+        int hash = composer.P;
+        U.j0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        // Policy, locals, hash and modifier are written in this order for every node.
+        E0.h_2 setPolicy = E0.j_2.f;
+        U.d_2.d0(composer, setPolicy, policy);
+        E0.h_2 setLocals = E0.j_2.e;
+        U.d_2.d0(composer, setLocals, locals);
+        E0.h_2 setHash = E0.j_2.g;
+        // The hash is written only when composer.O is true or the remembered one differs;
+        // composer.K() is not called in the first case.
+        if (composer.O || !ha.k_2.a(composer.K(), hash)) {
+            n6.o0_2.q(hash, composer, hash, setHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        U.d_2.d0(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -174,31 +209,7 @@
                     B.e_2 top = B.m.c;
                     g0.e_2 start = g0.b_2.y;
                     B.D_2 columnPolicy = B.B_2.a(top, start, composer, 0);
-                    int columnHash = composer.P;
-                    U.j0_2 columnLocals = composer.m();
-                    g0.o_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 factory = E0.j_2.b;
-                    composer.Z();
-                    // The same steps repeat for every layout node below: take the policy, the
-                    // composer.m() locals and the materialized modifier, call l(factory) or i0()
-                    // depending on composer.O, then write policy, locals, hash and modifier
-                    // through U.d_2.d0 with the E0.j_2 setters.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    E0.h_2 setPolicy = E0.j_2.f;
-                    U.d_2.d0(composer, setPolicy, columnPolicy);
-                    E0.h_2 setLocals = E0.j_2.e;
-                    U.d_2.d0(composer, setLocals, columnLocals);
-                    E0.h_2 setHash = E0.j_2.g;
-                    if (composer.O || !ha.k_2.a(composer.K(), columnHash)) {
-                        n6.o0_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    U.d_2.d0(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     g0.o_2 fadeModifier = androidx.compose.ui.graphics.a_2.b(
                             androidx.compose.foundation.layout.c_2.d(B.E_2.a(), 1.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                             null, false, 65535);
@@ -238,21 +249,7 @@
                                     null, null, false, null, (ga.a_2) requestFocus, 28), 20, 0.0F, 2),
                             0.0F, 0.0F, 0.0F, 18, 7);
                     B.D_2 contentPolicy = B.B_2.a(B.m.g(10), start, composer, 6);
-                    int contentHash = composer.P;
-                    U.j0_2 contentLocals = composer.m();
-                    g0.o_2 contentMaterialized = g0.a_2.d(composer, contentModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.d0(composer, setPolicy, contentPolicy);
-                    U.d_2.d0(composer, setLocals, contentLocals);
-                    if (composer.O || !ha.k_2.a(composer.K(), contentHash)) {
-                        n6.o0_2.q(contentHash, composer, contentHash, setHash);
-                    }
-                    U.d_2.d0(composer, setModifier, contentMaterialized);
+                    openNode(composer, contentPolicy, contentModifier);
                     composer.V(-2083908397);
                     EditorState editorState = createIssueState.editorState;
                     // The focus effect is registered once the editor is initialized. It is keyed on createIssueState.mode, so a new mode registers
@@ -317,21 +314,7 @@
                         g0.o_2 boxModifier = androidx.compose.ui.layout.a_2.d(modifier, placedBlock);
                         g0.g_2 topStart = g0.b_2.m;
                         C0.L_2 boxPolicy = B.t_2.e(topStart, false);
-                        int boxHash = composer.P;
-                        U.j0_2 boxLocals = composer.m();
-                        g0.o_2 boxMaterialized = g0.a_2.d(composer, boxModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        U.d_2.d0(composer, setPolicy, boxPolicy);
-                        U.d_2.d0(composer, setLocals, boxLocals);
-                        if (composer.O || !ha.k_2.a(composer.K(), boxHash)) {
-                            n6.o0_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        U.d_2.d0(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         // The editor reports its content size (width, height); its height is the extra.
                         a1.g_2 extra = editorState.getEditorSelection();
                         a1.e_2 extraDp;
@@ -363,21 +346,7 @@
                         float minHeight = ((a1.e_2) editorHeight).m;
                         composer.q(false);
                         C0.L_2 editorPolicy = B.t_2.e(topStart, false);
-                        int editorHash = composer.P;
-                        U.j0_2 editorLocals = composer.m();
-                        g0.o_2 editorMaterialized = g0.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        U.d_2.d0(composer, setPolicy, editorPolicy);
-                        U.d_2.d0(composer, setLocals, editorLocals);
-                        if (composer.O || !ha.k_2.a(composer.K(), editorHash)) {
-                            n6.o0_2.q(editorHash, composer, editorHash, setHash);
-                        }
-                        U.d_2.d0(composer, setModifier, editorMaterialized);
+                        openNode(composer, editorPolicy, modifier);
                         composer.V(-1246640755);
                         Object placeholderRemembered = composer.K();
                         // placeholderVisible is seeded once from whether initialDescription is
@@ -579,27 +548,7 @@
                     g0.o_2 scrollModifier = AppUtilsKt.withScroll(paddedModifier, scrollState);
                     g0.g_2 topStart = g0.b_2.m;
                     C0.L_2 boxPolicy = B.t_2.e(topStart, false);
-                    int boxHash = composer.P;
-                    U.j0_2 boxLocals = composer.m();
-                    g0.o_2 boxMaterialized = g0.a_2.d(composer, scrollModifier);
-                    E0.k_2.b.getClass();
-                    E0.i_2 factory = E0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    E0.h_2 setPolicy = E0.j_2.f;
-                    U.d_2.d0(composer, setPolicy, boxPolicy);
-                    E0.h_2 setLocals = E0.j_2.e;
-                    U.d_2.d0(composer, setLocals, boxLocals);
-                    E0.h_2 setHash = E0.j_2.g;
-                    if (composer.O || !ha.k_2.a(composer.K(), boxHash)) {
-                        n6.o0_2.q(boxHash, composer, boxHash, setHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    U.d_2.d0(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, scrollModifier);
                     composer.V(334175312);
                     Object onPlaced = composer.K();
                     U.S_2 empty = U.m.a;
@@ -615,21 +564,7 @@
                     composer.q(false);
                     g0.o_2 columnModifier = androidx.compose.ui.layout.a_2.d(modifier, placedBlock);
                     B.D_2 columnPolicy = B.B_2.a(B.m.c, g0.b_2.y, composer, 0);
-                    int columnHash = composer.P;
-                    U.j0_2 columnLocals = composer.m();
-                    g0.o_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.d0(composer, setPolicy, columnPolicy);
-                    U.d_2.d0(composer, setLocals, columnLocals);
-                    if (composer.O || !ha.k_2.a(composer.K(), columnHash)) {
-                        n6.o0_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    U.d_2.d0(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     N0.N_2 titleStyle = AppTheme.typography(composer).title;
                     g0.o_2 titlePadding = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.a_2.m(modifier, 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12, 7);
@@ -663,21 +598,7 @@
                     composer.q(false);
                     g0.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(modifier, offsetBlock);
                     C0.L_2 footerPolicy = B.t_2.e(topStart, false);
-                    int footerHash = composer.P;
-                    U.j0_2 footerLocals = composer.m();
-                    g0.o_2 footerMaterialized = g0.a_2.d(composer, offsetModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.d0(composer, setPolicy, footerPolicy);
-                    U.d_2.d0(composer, setLocals, footerLocals);
-                    if (composer.O || !ha.k_2.a(composer.K(), footerHash)) {
-                        n6.o0_2.q(footerHash, composer, footerHash, setHash);
-                    }
-                    U.d_2.d0(composer, setModifier, footerMaterialized);
+                    openNode(composer, footerPolicy, offsetModifier);
                     ((c0.a_2) this.footer).i(composer, 0);
                     composer.q(true);
                     composer.q(true);
